The filter does not do what its name and API promise. The program it compiles appears to pass every texel through unchanged, so alpha is never inverted. The red, green, blue and alpha setters never affect the output because the shader reads none of those uniforms. The filter should invert the source alpha and scale each channel by its stored value. getFragmentShader should report the shader that is actually used.

The constructor hands the base class a fragment shader whose main writes vec4(textureColor.r, textureColor.g, textureColor.b, textureColor.a), which is a plain copy. getFragmentShader is overridden to return a different text that ends in 1.0-textureColor.a. The base class most likely compiles the string it receives in its constructor rather than calling getFragmentShader during init. If so, the GPU runs the pass-through copy, and anything that asks the filter for its shader gets a program that is never used. Both texts also declare red, green, blue and alpha uniforms and never read them. A GLSL compiler drops unused uniforms, so glGetUniformLocation in onInit probably returns -1 for all four. setFloat on -1 does nothing. The clamping, the initialized flag and the replay in onInit therefore have no visible effect.

The fix is to keep one fragment shader and use it in both places. The constructor passes it to super and getFragmentShader returns it, so the two cannot drift apart again. That shader actually uses the uniforms. Each RGB component is multiplied by its channel value, and the output alpha is (1.0 - textureColor.a) * alpha. Because every channel defaults to 1 in the no-argument constructor, a default filter gives exactly what getFragmentShader already describes: RGB unchanged and alpha inverted. I considered simply passing the existing getFragmentShader text to the constructor. That would fix the inversion but leave four public setters that still do nothing. Multiplying by the uniforms is what the clamped 0..1 range and the replay in onInit are clearly built for.

I keep the shader as a private static constant, so referencing it from the super call is legal. The public RGB_FRAGMENT_SHADER stays as it is, since other code may read it. Some comments become false and need updating: the class header sentence about getFragmentShader, the constructor comment saying the shader copies the texel unchanged, and the getFragmentShader comment saying it differs from the constructor's shader. Setter and onInit logic stays the same, because the uniform names do not change.

Take a texel of (0.4, 0.6, 0.8, 0.25) with red set to 0.5 and the other channels at 1. Today the compiled program probably outputs (0.4, 0.6, 0.8, 0.25), the input unchanged. Afterwards it outputs (0.2, 0.6, 0.8, 0.75). With the default constructor the same texel becomes (0.4, 0.6, 0.8, 0.75). A fully opaque texel with alpha 1.0 becomes fully transparent, and setting alpha to 0 gives 0 alpha regardless of the texel. NaN slips through clampUnit unchanged and would reach the uniform as NaN, but that is the current behaviour and outside this fix. RGB is not premultiplied by the new alpha, which matches the inverse variant already written.

A test on a GL context should draw a known texel through a default filter and check the inverted alpha. It should then call setRed(0.5) after init and confirm that red halves. It should also set a channel before init and confirm the replay in onInit applies it. Finally it should assert that getFragmentShader returns the same text the base class compiled.

@@ -3,8 +3,8 @@
  * fragment shader that declares red, green, blue and alpha uniforms. Channel values are clamped to
  * 0..1 when set and kept in fields. Once onInit has looked up the uniform locations and marked the
  * filter initialized, each setter also passes its value to setFloat, and onInit replays the stored
- * values. getFragmentShader returns a variant that keeps the RGB channels and outputs one minus
- * the source alpha.
+ * values. The compiled fragment shader, also returned by getFragmentShader, scales the RGB
+ * channels by their uniforms and outputs the alpha uniform times one minus the source alpha.
  */
 package com.valnero.animation.widget;
 
@@ -55,7 +55,8 @@
 
     /**
      * The vertex shader copies the position and passes both texture coordinates through; the
-     * fragment shader passed here copies the texel unchanged. Arguments are clamped, for example
+     * fragment shader passed here scales RGB by the channel uniforms and inverts the texel's alpha
+     * before scaling it by the alpha uniform. Arguments are clamped, for example
      * 1.5 becomes 1.0 and -0.2 becomes 0.0.
      */
     public InverseFilter(float red, float green, float blue, float alpha) {
@@ -72,20 +73,7 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "}",
-                "  varying highp vec2 textureCoordinate;\n" +
-                "  uniform sampler2D inputImageTexture;\n" +
-                "  \n" +
-                "  uniform highp float red;\n" +
-                "  uniform highp float green;\n" +
-                "  uniform highp float blue;\n" +
-                "  uniform highp float alpha;\n" +
-                "  \n" +
-                "  void main()\n" +
-                "  {\n" +
-                "      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "      \n" +
-                "      gl_FragColor = vec4(textureColor.r,textureColor.g, textureColor.b, textureColor.a);\n" +
-                "  }\n");
+                INVERSE_FRAGMENT_SHADER);
         this.red = clampUnit(red);
         this.green = clampUnit(green);
         this.blue = clampUnit(blue);
@@ -179,24 +167,31 @@
     }
 
     /**
-     * Returns a shader that differs from the one passed to the constructor: RGB passes through and
-     * alpha becomes 1.0 minus the texel's alpha, so 0.25 becomes 0.75.
+     * Fragment shader compiled by this filter: each RGB channel is multiplied by its uniform and
+     * alpha becomes the alpha uniform times 1.0 minus the texel's alpha, so with every channel at 1
+     * a texel alpha of 0.25 becomes 0.75.
+     */
+    private static final String INVERSE_FRAGMENT_SHADER = "" +
+            "  varying highp vec2 textureCoordinate;\n" +
+            "  uniform sampler2D inputImageTexture;\n" +
+            "  \n" +
+            "  uniform highp float red;\n" +
+            "  uniform highp float green;\n" +
+            "  uniform highp float blue;\n" +
+            "  uniform highp float alpha;\n" +
+            "  \n" +
+            "  void main()\n" +
+            "  {\n" +
+            "      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "      \n" +
+            "      gl_FragColor = vec4(textureColor.r * red, textureColor.g * green, textureColor.b * blue, (1.0 - textureColor.a) * alpha);\n" +
+            "  }\n";
+
+    /**
+     * Returns the same shader the constructor passes to the base class.
      */
     @Override
     public String getFragmentShader() {
-        return "  varying highp vec2 textureCoordinate;\n" +
-                        "  uniform sampler2D inputImageTexture;\n" +
-                        "  \n" +
-                        "  uniform highp float red;\n" +
-                        "  uniform highp float green;\n" +
-                        "  uniform highp float blue;\n" +
-                        "  uniform highp float alpha;\n" +
-                        "  \n" +
-                        "  void main()\n" +
-                        "  {\n" +
-                        "      highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "      \n" +
-                        "      gl_FragColor = vec4(textureColor.r,textureColor.g, textureColor.b, 1.0-textureColor.a);\n" +
-                        "  }\n";
+        return INVERSE_FRAGMENT_SHADER;
     }
 }
